The forecast response handlers decode the whole JSON body into a WeatherEntity on whatever thread the HTTP layer delivers the response on, which is probably the main thread. Forecast bodies with hourly and daily blocks are large, so every load or retry can stall the UI while the parse runs. Only the repository write is moved to a background thread today. The decoding should happen off the main thread together with the write. The retry rule, the timezone check, the stored fields and the callbacks callers receive should all stay as they are.

Right now both onWeatherResponse and onHourlyResponse do all their work on the thread that runs the HttpRequester callback. That work covers String.valueOf on the body, JsonParser.fromJson into a WeatherEntity, the timezone check, and setting the updated timestamp and, for the hourly path, the by-time markers. Only after that does saveWeatherEntity start an Observable on Schedulers.io() for the repository write and come back on AndroidSchedulers.mainThread(). The HTTP layer probably hands responses back on the main thread, and the loader already treats the main thread as its home for callbacks. If so, the most expensive CPU step of a load, reflective decoding of a large forecast document, runs on the UI thread. This is the path every screen refresh and notification load goes through, and a failed timezone check runs it a second time.

The fix that follows from the code's own structure is to move the decode into the Observable that already exists for the write. That Observable already hops to io and back to main, and the write needs the parsed entity anyway. Doing parse and save in one background task costs no extra thread hop. It also keeps a single place where the entity is built and stored. The alternative would be a second Observable just for parsing that then calls the existing save. That means two scheduler round trips per response and more places for the retry counter to be touched. It buys nothing.

The difficult part is the retry decision. Today a body that is empty, unparseable or lacks a timezone leads straight to another requestWeather or requestHourlyWeather while retryCount is below 2, or otherwise resets the counter and reports onWeatherError. That decision depends on the parse result, so it has to wait until the background task reports back. I want retryCount read and written only on the main thread, as callbacks are now. So the background task emits one Boolean saying whether the body was usable, and a main-thread handler makes the same three-way choice the handlers make today. Each response type needs its own re-request, so the handler receives it as a Runnable built where the coordinates and, for hourly, the seconds are in scope.

The two response handlers keep their exception branch unchanged and then pass the body on with their kind and their retry action. The hourly handler keeps its Logger.warn of the raw result before handing it off, so that log line is unchanged. The current path passes 0L for seconds, which is never read when the kind is not hourly.

The background method keeps the original try block shape. JsonParser.fromJson, the timezone test, the timestamp and, only for hourly, setIsHourlyByTime(true) and setTimeHourlyByTime(seconds) all happen inside it, and any Exception is logged with Logger.error and leaves the body marked unusable. The hourly handler used to set the captured language during parsing, and saveInBackground then set it again to the same captured value before writing. I set it once, just before the write, with the same expression as before: the captured language for hourly, WeatherSettings.getLanguage(context) for current. The value stored is therefore the same. The updated timestamp is now taken on the io thread a moment after the response arrives, not at arrival. The gap is tiny next to the 15-minute freshness limit that loadWeather compares against.

The repository-null case needs care so the outcome stays the same. Today a usable body with a null repository resets the counter and reaches saveWeatherEntity, which reports onWeatherError without retrying. An unusable body with a null repository is still retried first. If I checked the repository before parsing, the second case would stop retrying, so I do not. The background task skips the write when the repository is null but still emits whether the body was usable. The main-thread handler then resets the counter and reports onWeatherError for a usable body without a repository, and onWeatherComplete for one that was stored.

Error propagation changes in one respect. Observable.create still routes an exception from saveWeather or saveHourlyWeather to onError, so onSaveError still logs the message and reports onWeatherError. But the counter used to be reset before the save started, because hasWeather was decided first. Now onError arrives in place of the main-thread handler, which never runs, so onSaveError has to reset retryCount itself. Otherwise a failed write would leave the shared counter at 1 or 2 and cut short the next request's retry. Parse exceptions are caught inside the task, so onError can only come from the write.

Take a first current-weather request, with retryCount set to 1 by requestWeather, whose body parses but has an empty timezone. Under the present code the handler on the callback thread finds hasWeather false and, since 1 is below 2, calls requestWeather, which sets the counter to 2. Under the new code the io task emits false, and the main-thread handler sees 1 below 2 and runs the Runnable, which calls the same requestWeather. If the second body is also bad, the handler sees 2, resets to 0 and reports onWeatherError, as before.

Now take an hourly request for seconds 1766086400 whose body has a timezone. Before, the entity was marked hourly with that time, the counter was reset, and the io write with saveHourlyWeather was followed by onWeatherComplete on the main thread. After, the same fields are set and the same write runs on io, then the main-thread handler resets the counter and reports onWeatherComplete. For a successful load a caller sees the same callback on the same thread.

What a caller can notice is timing, not results. The error for a usable body with no repository used to be reported synchronously from the response thread. It now arrives one main-thread hop later. Retries for bad bodies are also issued from the main thread after the background parse, not straight from the response thread. Completion for stored data already went through the main-thread hop, so the test that loads, requests hourly and loads again expecting completion should behave the same. The error expectation for a failed load should too. The header comment describing the flow and the comments that lived in the old handlers have to follow the code to its new place.

For tests, I would pin down that a body without a timezone still triggers exactly one retry before onWeatherError. I would also check that the stored hourly entity still carries the by-time flag and seconds and the captured language. A repository that throws on save should produce onWeatherError and leave a later request with its full retry.

The retryCount field comment says it is reset on success or when giving up. That still holds, since a usable parse counts as success and a failed write now resets it too. The loadWeather freshness logic and needsRefresh are untouched.

@@ -1,11 +1,11 @@
 /*
  * Fetches forecast data through the proxy and stores it per location id in the address repository.
  * loadWeather decides whether stored data can be reused and otherwise calls requestWeather, while
- * requestHourlyWeather fetches the forecast for a given time. Both response handlers accept an
- * entity only when it has a non-empty timezone, and they retry once using a counter shared by both
- * kinds of request. Accepted entities go to saveWeatherEntity, which writes them on an RxJava io
- * thread and reports back on the main thread. The callbacks carry only the location id, not the
- * data.
+ * requestHourlyWeather fetches the forecast for a given time. Both response handlers hand the body
+ * to parseAndSave, which decodes it and writes an accepted entity on an RxJava io thread, then
+ * decides on the main thread. An entity is accepted only when it has a non-empty timezone, and a
+ * rejected one is retried once using a counter shared by both kinds of request. The callbacks
+ * carry only the location id, not the data.
  */
 package com.studio.weather.data.network.loader;
 
@@ -128,33 +128,10 @@
             return;
         }
 
-        String result = String.valueOf(resultObj);
-        boolean hasWeather = false;
-        WeatherEntity weatherEntity = null;
-        try {
-            if (!result.isEmpty()) {
-                weatherEntity = JsonParser.fromJson(result, WeatherEntity.class);
-                // A parsed entity without a timezone counts as unusable and is retried like a
-                // network failure.
-                if (weatherEntity != null && weatherEntity.getTimezone() != null && !weatherEntity.getTimezone().isEmpty()) {
-                    hasWeather = true;
-                    // This timestamp is what loadWeather later compares with the 15-minute limit.
-                    weatherEntity.setUpdated(System.currentTimeMillis());
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        if (hasWeather) {
-            retryCount = 0;
-            saveWeatherEntity(locationId, weatherEntity, false);
-        } else if (retryCount < 2) {
-            requestWeather(locationId, latitude, longitude);
-        } else {
-            retryCount = 0;
-            if (callback != null) callback.onWeatherError("", locationId);
-        }
+        // Decoding runs on an io thread together with the write; the retry decision comes back
+        // on the main thread.
+        parseAndSave(locationId, String.valueOf(resultObj), false, 0L,
+                () -> requestWeather(locationId, latitude, longitude));
     }
 
     /**
@@ -184,73 +161,85 @@
 
         String result = String.valueOf(resultObj);
         Logger.warn("getHourlyDataByTime: \n" + result);
-        boolean success = false;
+        parseAndSave(locationId, result, true, seconds,
+                () -> requestHourlyWeather(locationId, latitude, longitude, seconds));
+    }
+
+    @SuppressLint("CheckResult")
+    private void parseAndSave(long locationId, String result, boolean hourly, long seconds, Runnable retry) {
+        // The Disposable returned by subscribe is not kept, which the CheckResult suppression
+        // allows; decoding and the repository write run on an io thread, so a large body is not
+        // parsed on the thread that delivered it, and the outcome is handled on the main thread.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> parseInBackground(result, hourly, seconds, locationId, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(usable -> onParsed(locationId, usable, retry), throwable -> onSaveError(locationId, throwable));
+
+    }
+
+    private void parseInBackground(String result, boolean hourly, long seconds, long locationId, ObservableEmitter<Boolean> emitter) {
+        boolean usable = false;
         WeatherEntity weatherEntity = null;
         try {
             if (!result.isEmpty()) {
                 weatherEntity = JsonParser.fromJson(result, WeatherEntity.class);
+                // A parsed entity without a timezone counts as unusable and is retried like a
+                // network failure.
                 if (weatherEntity != null && weatherEntity.getTimezone() != null && !weatherEntity.getTimezone().isEmpty()) {
-                    success = true;
-                    weatherEntity.setLanguage(language);
+                    usable = true;
+                    // This timestamp is what loadWeather later compares with the 15-minute limit.
                     weatherEntity.setUpdated(System.currentTimeMillis());
-                    // The entity is marked as a by-time forecast with its requested seconds before
-                    // it is saved.
-                    weatherEntity.setIsHourlyByTime(true);
-                    weatherEntity.setTimeHourlyByTime(seconds);
+                    if (hourly) {
+                        // The entity is marked as a by-time forecast with its requested seconds
+                        // before it is saved.
+                        weatherEntity.setIsHourlyByTime(true);
+                        weatherEntity.setTimeHourlyByTime(seconds);
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
-
-        if (success) {
+        // Without a repository nothing is written; onParsed reports a usable entity as an error.
+        if (usable && repository != null) {
+            // The language is set just before writing: hourly entities keep the captured
+            // language, and current ones take the setting as it is at save time, which
+            // needsRefresh later compares with.
+            weatherEntity.setLanguage(hourly ? language : WeatherSettings.getLanguage(context));
+            if (!hourly) {
+                // An exception thrown by either write is passed by Observable.create to onError,
+                // so it reaches onSaveError and becomes onWeatherError.
+                repository.saveWeather(locationId, weatherEntity);
+            } else {
+                repository.saveHourlyWeather(locationId, weatherEntity);
+            }
+        }
+        emitter.onNext(usable);
+        emitter.onComplete();
+    }
+
+    // Runs on the main thread, so retryCount is only touched there.
+    private void onParsed(long locationId, Boolean usable, Runnable retry) {
+        if (usable) {
             retryCount = 0;
-            saveWeatherEntity(locationId, weatherEntity, true);
+            if (repository == null) {
+                // Nothing could be stored, so the callback is told of an error.
+                if (callback != null) callback.onWeatherError("", locationId);
+            } else if (callback != null) {
+                callback.onWeatherComplete("", locationId);
+            }
         } else if (retryCount < 2) {
-            requestHourlyWeather(locationId, latitude, longitude, seconds);
+            retry.run();
         } else {
             retryCount = 0;
             if (callback != null) callback.onWeatherError("", locationId);
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void saveWeatherEntity(long locationId, WeatherEntity weatherEntity, boolean hourly) {
-        // Nothing can be stored, so the callback is told of an error.
-        if (weatherEntity == null || repository == null) {
-            if (callback != null) callback.onWeatherError("", locationId);
-            return;
-        }
-        // The Disposable returned by subscribe is not kept, which the CheckResult suppression
-        // allows; the repository write runs on an io thread and the callback on the main thread.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> saveInBackground(weatherEntity, hourly, locationId, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> onSaveSuccess(locationId, saved), throwable -> onSaveError(locationId, throwable));
-
-    }
-
-    private void saveInBackground(WeatherEntity weatherEntity, boolean hourly, long locationId, ObservableEmitter<Boolean> emitter) {
-        // The language is set again just before writing: hourly entities keep the captured
-        // language, and current ones take the setting as it is at save time, which needsRefresh
-        // later compares with.
-        weatherEntity.setLanguage(hourly ? language : WeatherSettings.getLanguage(context));
-        if (!hourly) {
-            // An exception thrown by either write is passed by Observable.create to onError, so it
-            // reaches onSaveError and becomes onWeatherError.
-            repository.saveWeather(locationId, weatherEntity);
-        } else {
-            repository.saveHourlyWeather(locationId, weatherEntity);
-        }
-        emitter.onNext(true);
-        emitter.onComplete();
-    }
-
-    private void onSaveSuccess(long locationId, Boolean saved) {
-        if (callback != null) callback.onWeatherComplete("", locationId);
-    }
-
     private void onSaveError(long locationId, Throwable throwable) {
+        // Only the write can fail here, and it runs after a usable parse, so the counter is reset
+        // as it would have been on success.
+        retryCount = 0;
         Logger.warn(throwable.getMessage());
         if (callback != null) callback.onWeatherError("", locationId);
     }
